When a student scrolls to the bottom of the question list, the screen asks for another page even if the last one has already arrived. It repeats that pointless request every time the bottom is reached, and nothing on screen says whether more questions are coming.

Once the final page is in, scrolling should send no further page requests until the list is loaded again. A row below the questions should say whether more can be loaded, a page is loading, or the end is reached. It stays blank while nothing is loaded, and tapping it does nothing.

The paging code has one guard at the point where the request goes out, `if (!isLoading)`. That flag only says whether a page request is still waiting for an answer. It says nothing about whether the server has anything left, and the "get_qa_list" branch sets it back to false after every page, including an empty one. So the screen never learns that it has reached the end, and the student is never told.

A student with 7 threads shows this well. The offset is worked out as `Math.ceil(adapterNew.getData().size() / 10.0)`, which for 7 rows gives 1, so scrolling down requests offset 10, size 10. That offset already lies past the last thread, so the answer can only be empty. The handler appends nothing, sets `isLoading` to false, and the next scroll to the bottom sends exactly the same request. With my lines, the first page of 7 rows sets `hasMore` to false because 7 is not a multiple of ten, the condition `!isLoading && hasMore` fails, and no request leaves the screen.

The less comfortable case is a total that divides evenly, say 20 threads. Two pages of ten arrive and both look full, so `hasMore` stays true and the screen asks for offset 20. I accept that single request, because a full page alone cannot prove that nothing follows it. The empty answer then makes `datas.size() > 0` false, and paging stops. Under the present lines the same request for offset 20 goes out again on every later scroll to the bottom.

I derive the flag from the size of the page that has just arrived rather than from the accumulated list. A late page from an earlier scroll can land after a reload has begun, and its rows then make the accumulated count misleading. If a late page of 4 rows comes in first and a full first page of 10 follows, the total is 14, which looks like an end, while the newest page on its own correctly says there may be more. The opposite order can still leave the flag false too early. That overlap probably exists already, and a fresh reload corrects it.

Another option is to remember how many rows each request asked for and compare that with the answer. It would mean recording the size at every place that calls `getQaList`, and it would go wrong if the server ever capped a large request. Every request from this screen should ask for a whole number of tens, including the deeper reload after hiding a thread, so testing for a multiple of ten covers them all without another field. That does rest on the service handing over only the latest page in `dataNew`, which the present copying into `datas` and appending to `listEntities` already assumes.

I do not need to set `hasMore` back to true when a reload starts. Pull-to-refresh, resuming the screen and the refresh broadcast should all clear `listEntities` first, and the comment by the paging code says that paging waits until a first page has arrived. By the time paging can happen again, the new first page has already recomputed the flag. Its starting value is true, so a fresh screen is not blocked either.

For telling the student, I prefer a row at the foot of the list to a toast. A toast on reaching the end would reappear on every scroll, which is the same kind of repetition I am trying to remove. The row stays in place and reads its text from state that already exists: `isLoading` gives the loading text, `hasMore` the invitation to keep scrolling, and otherwise it says that there are no more questions. The strings are written directly in the class. Moving them into resources would touch other files, and I want this change to stay inside the fragment.

The row goes blank whenever `listEntities` is empty. That covers the time before any page arrives, and also a reload that fails: the old rows may still be on screen, but the list behind them has been cleared and paging cannot start from there. Inviting the student to keep scrolling at that moment would be untrue. When a next-page request fails, `listEntities` still holds its rows and `hasMore` is still true, so the text returns from loading to the invitation and another scroll can retry.

The order inside the "get_qa_list" branch has to change. At present `setNewData` runs before `isLoading` becomes false. Since `setNewData` now refreshes the footer, that order would leave the loading text in place after the page had arrived. I clear `isLoading` first, and the error branch likewise refreshes the footer straight after clearing it. In the scroll handler the footer is refreshed right after `isLoading` becomes true, so the loading text shows while the request is on its way.

The footer is an ordinary `TextView` added through `addFooterView` with no data and with selectable set to false. The click handler probably turns the tapped position into an adapter index, so a selectable footer could send it looking for a thread that does not exist. I add it before `adapterNew` is created because older Android versions require footers to be in place before the list receives its adapter. I also keep its height constant instead of hiding it, since a row of zero height at the end could upset the pull-to-refresh library's detection of the last item.

Callers are unaffected. `StudyCenterActivity` and `navigation` both create the fragment with the constructor that takes no arguments, and that still works, because the new state consists only of fields with defaults and a view built together with the list.

A test should feed the receiver pages of different sizes and count calls to `getQaList`. After a page of 7, reaching the bottom sends nothing and the footer shows the end text. After a page of 10 it sends offset 10 once and shows the loading text, and an empty answer to that switches the footer to the end text and stops further requests. An error broadcast in place of that answer must leave paging possible. Finally, a full first page after a reload must turn paging on again, even if the previous load had reached its end.

@@ -4,7 +4,8 @@
  * and the first page of ten. All results arrive as broadcasts to the receiver created in
  * `onCreateView`. Each "get_qa_list" broadcast appends the service's latest page to
  * `listEntities`. `setNewData` then copies that list into `dataCopy` for the adapter. Scrolling to
- * the end loads the next page, guarded by `isLoading`. Hiding a thread goes from the popup through
+ * the end loads the next page, guarded by `isLoading` and `hasMore`, and a footer row tells the
+ * student which state the list is in. Hiding a thread goes from the popup through
  * a confirm dialog to `hideQa`. The "hide_qa" reply then reloads as many rows as were already
  * shown.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +97,18 @@
      * reaching the end repeatedly sends only one request at a time.
      */
     boolean isLoading = false;
+
+    /**
+     * Worked out again from every page that arrives. False once a page shows that the server has
+     * no further rows, so scrolling to the end stops sending requests until the list is reloaded.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Last row of the list. It shows whether more threads can be loaded, are being loaded, or have
+     * run out.
+     */
+    TextView listFooter;
     View view;
 
     PopupWindow popupWindow;
@@ -135,10 +149,16 @@
                     // not affect this list.
                     ArrayList<QAListEntity> datas = new ArrayList<>(DataService.getService().dataNew);
                     listEntities.addAll(datas);
+                    // Every request asks for a whole number of tens, so an empty page or one that
+                    // is not a multiple of ten is the last. A total of exactly 20 is only
+                    // recognised by the empty third page.
+                    hasMore = datas.size() > 0 && datas.size() % 10 == 0;
+                    // Cleared before `setNewData`, because the footer text depends on it.
+                    isLoading = false;
                     setNewData(listEntities);
-                    isLoading = false;
                 } else if ("deal_qa_error_stu_list".equals(action)) {
                     isLoading = false;
+                    updateListFooter();
                     lv_qa.onRefreshComplete();
                     ToastUtil.showShort(context, R.string.dialog_content_network_err);
                 } else if ("hide_qa".equals(action)) {
@@ -173,6 +193,7 @@
         dataCopy.clear();
         dataCopy.addAll(listEntities);
         adapterNew.setData(dataCopy);
+        updateListFooter();
         lv_qa.onRefreshComplete();
         if (dataCopy.size() == 0) {
             //状态页
@@ -203,9 +224,42 @@
     }
 
 
+    /**
+     * Adds the status row below the threads. It is not selectable, so tapping it never reaches the
+     * item click listener. It starts blank and keeps its height in every state.
+     */
+    private void initListFooter() {
+        int padding = ViewUnitConversionUtil.dp2px(context, 12.0F);
+        listFooter = new TextView(context);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        listFooter.setTextSize(13);
+        listFooter.setPadding(0, padding, 0, padding);
+        lv_qa.getRefreshableView().addFooterView(listFooter, null, false);
+    }
+
+    /**
+     * Must be called after `isLoading`, `hasMore` or the loaded rows change. The row is blank while
+     * `listEntities` is empty, because paging cannot start then, even if a failed reload has left
+     * old rows on screen.
+     */
+    private void updateListFooter() {
+        if (listEntities.isEmpty()) {
+            listFooter.setText("");
+        } else if (isLoading) {
+            listFooter.setText("正在加载…");
+        } else if (hasMore) {
+            listFooter.setText("继续上滑加载更多");
+        } else {
+            listFooter.setText("没有更多提问了");
+        }
+    }
+
     private void initAdapter() {
 
         lv_qa = view.findViewById(R.id.lv_qa);
+        // Older Android versions only accept footers before the list has its adapter.
+        initListFooter();
 
         adapterNew = new QaListAdapter(context);
         adapterNew.setListener(this);
@@ -241,8 +295,10 @@
                     // size 10. The check on `listEntities` means paging only starts once a first
                     // page has arrived.
                     int page = (int) Math.ceil(adapterNew.getData().size() / 10.0);
-                    if (!isLoading) {
+                    // After the last page there is nothing left to request until a reload.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
+                        updateListFooter();
                         DataService.getService().getQaList(mainApplication.getToken(), page * 10, 10);
                     }
                 }
